The fans and likes counts in the personal header do not cope with a count that is not there. If the count handed over is null, the user reads "粉丝 null" or "点赞 null". If it is blank, the label is left hanging with nothing after it, and before any count has been set there is no text at all. In all of these cases both items should show their usual label followed by "--", so the header looks the same whenever a number is unknown and never shows a programming word. Real counts must read exactly as they do today.

The trouble sits in how the two counts are turned into text. setFansCount concatenates "粉丝 " with whatever it receives and stores the result, and setLikesCount does the same with "点赞 ". Java concatenation turns a null reference into the four letters "null", so a missing count becomes ordinary-looking text that the getter then hands out as if it were valid. The existing comment in the fans setter even spells that outcome out, but nothing acts on it.

There are really three forms of "no count" here, and today each gives a different result. A null gives "粉丝 null". An empty string gives "粉丝 " with a trailing space and no number. And if the setter has not run yet, the field has no initial value, so getFansCount returns a plain null without even a label. For someone looking at the header these all mean the same thing, so they ought to look the same.

The cause of that split is that the field holds finished display text instead of the count. Once the label is baked in, the getter can no longer tell a real count from a missing one, and the state before the first set never passes through the labelling at all. I therefore want the fields to hold the count as given and the getters to build the text. That way the unset state goes through the same path as a null or blank one, with no separate initial value to keep in step.

I could instead keep the labelling in the setters and swap in a substitute there. That repairs null and blank, but the fields would then also need pre-labelled starting values, which repeats each label in a second place. I could also leave this class alone and have the caller tidy its values. The adapter that fills this model passes its like and follow counts straight to these setters, and it has no reason to know how the label is composed. The class that adds the label is the right one to decide what follows it.

For the substitute I prefer "--" to "0". A zero is a claim about the account: it says nobody follows this person, which may be wrong when the number simply has not arrived. Two dashes say only that there is no figure. Both counts share one small private helper, labelCount, and one constant, so fans and likes cannot drift apart in how they treat a missing value.

Taking concrete values, setFansCount("12") stores "粉丝 12" today and the getter returns that; afterwards the field holds "12" and the getter still returns "粉丝 12". With setLikesCount(null), the getter returns "点赞 null" today and will return "点赞 --". A string of spaces counts as blank, so it also gives the dashes. I trim only for that check: a count with text in it goes out untouched, and "0" stays "点赞 0", since zero is a genuine count.

The setters keep their signatures and still notify with 167 and 296 after storing, so an observer that reads the getter on notification gets the finished text as before. The generated binding reads both getters, so it picks up the new text without any change of its own. The one difference a reader might notice beyond null and blank input is that a fresh object now returns a labelled text where it used to return null. Any code that tests these getters for null to detect an unset count would be affected; I think that is unlikely, but it is worth a quick search. The class comment also says the setters add the label, which stops being true, so it has to be reworded.

A test should pin down both properties side by side: a fresh object, null, an empty string and a string of spaces all give the label with "--", while "12" and "0" come back labelled with the number intact. It should also set a real count after a missing one and check that the dashes give way to the number, and that each setter still notifies its own id.

@@ -2,8 +2,9 @@
  * Bindable state for a personal header item: avatar, placeholder, nickname, branch name, fans and
  * likes counts, online state and the branch-switch arrow's visibility. The avatar fields are
  * ObservableFields that notify their own observers. Every other field has a @Bindable getter and a
- * setter that notifies this object's registry with a per-property id. The fans and likes setters
- * add a text label before storing the value.
+ * setter that notifies this object's registry with a per-property id. The fans and likes counts
+ * are stored as given. Their getters return display text: a label followed by the count, or by a
+ * placeholder when there is no count.
  */
 package com.solravo.honeybeework.ui.model.viewmodel;
 
@@ -34,6 +35,12 @@
      * is set.
      */
     private int branchListArrowVisible = View.GONE;//选择切换分店按钮
+    /**
+     * Shown after the label when a count is unknown. It is not "0", because that would claim a
+     * real count of zero.
+     */
+    private static final String NO_COUNT = "--";
+    // Both counts are kept without their label; the getters add it.
     private String fansCount;//粉丝数量
     private String likesCount;//喜欢数量
     private String onlineStateText;
@@ -67,24 +74,23 @@
 
     @Bindable
     public String getFansCount() {
-        return fansCount;
+        // For example "12" is returned as "粉丝 12", and a missing count as "粉丝 --".
+        return labelCount("粉丝", fansCount);
     }
 
     public void setFansCount(String fansCount) {
-        // The label is stored together with the count. For example "12" becomes "粉丝 12", and by
-        // Java string concatenation null becomes "粉丝 null".
-        this.fansCount = "粉丝 " + fansCount;
+        this.fansCount = fansCount;
         notifyChange(167);
     }
 
     @Bindable
     public String getLikesCount() {
-        return likesCount;
+        // Same pattern as fans: "5" is returned as "点赞 5".
+        return labelCount("点赞", likesCount);
     }
 
     public void setLikesCount(String likesCount) {
-        // Same pattern as fans: "5" is stored as "点赞 5".
-        this.likesCount = "点赞 " + likesCount;
+        this.likesCount = likesCount;
         notifyChange(296);
     }
 
@@ -148,4 +154,13 @@
         // Expects a View visibility value such as VISIBLE or GONE. No check is made here.
         notifyChange(60);
     }
+
+    /**
+     * Builds the text shown for a count. A count that was never set, is null or is blank is shown
+     * as NO_COUNT. Any other count is shown exactly as it was given.
+     */
+    private static String labelCount(String label, String count) {
+        boolean missing = count == null || count.trim().isEmpty();
+        return label + " " + (missing ? NO_COUNT : count);
+    }
 }
